In TranslationResultFragment, onApplyWindowInsets and copyTranslatedText each mix several jobs in one body. The first spells out the list of inset types, pads the root and sets the system bar appearance. The second nests the clipboard write and the whole banner setup under one combined condition, and it fetches the context again after checking it for null. Please restructure both so that each reads as a few short steps. Behaviour must stay exactly as it is: the same padding, bar appearance, clip label, banner and ignored cases, with copyTranslatedText still callable as today.

Two methods in this fragment carry more than their names promise. onApplyWindowInsets builds a mask of five inset types, turns the resulting insets into root padding, and then asks for light system bars through WindowInsetsControllerCompat. copyTranslatedText checks its input, writes to the clipboard, and then builds, places and shows a StatusBannerView. Nothing in either method is wrong, but a reader has to take in all of it to find any one step.

The copy method has an extra awkwardness in its guard. It tests context != null and then calls requireContext() twice inside the branch, once for the clipboard service and once for the banner. The null check exists only to make those later calls safe, which is why the present comment has to explain that requireContext cannot throw. If I keep the checked value in a local variable, the compiler knows it is non-null and the explanation is no longer needed.

I therefore turn the combined condition into two early returns: one for blank text and one for a null context. I keep them in the same order as the two halves of the existing condition. Neither check has a side effect, so splitting them cannot change which calls are ignored. The clipboard write then sits at the top level of the method, followed by a single call that shows the banner.

The banner setup moves to a private showCopiedBanner that takes the Context. I pass the context in rather than calling requireContext() there, because the caller has already established that it is non-null. I considered wrapping the setup in banner.apply to drop the repeated receiver. However, the offset is read from the fragment's resources, and inside apply that name could resolve to a member of the banner instead. Keeping banner explicit avoids that question, so the banner statements stay as they are apart from the constructor argument.

The clipboard write itself is short enough to stay inline. It needs the service lookup and one call to setPrimaryClip, and a separate helper would only add another name to follow. The label remains "translated_text" for both copied texts, and the comment that says so stays beside it, because a reader would otherwise wonder why the original text carries that label.

In onApplyWindowInsets, the mask is a fixed choice that does not depend on the insets or the view passed in. I move it to a private value in the companion object, so the method asks for insets by one name and the list of types has its own place. The mask is then computed once, when the class initialises, instead of on every inset dispatch. That saving is negligible, and readability is the real reason. It has to be a plain val and not a const, because the types come from function calls. The appearance request moves into requestLightSystemBars, which runs at the same point: after the padding and before CONSUMED is returned.

Take an empty string as the first example. TranslateFragment passes journey.translatedText.orEmpty() to newInstance, so an empty translation is a real input here. Today isNotBlank() is false for "", the whole branch is skipped, and neither the clipboard nor the banner is touched. With the new guard, isBlank() is true for "" and the method returns at once, with the same result. A string of three spaces behaves the same way in both forms.

Now take "Bonjour" on an attached fragment. Today the condition holds, a plain-text clip labelled "translated_text" is set with that text, and a banner with the ocr_copied message is shown at the bottom centre, offset by _64dp. Afterwards both guards pass and the same clip is set first. showCopiedBanner then builds the same banner with the same gravity and offset. If the fragment is detached, "Bonjour" fails the null check in both versions and nothing happens.

The names other code may use stay put. copyTranslatedText remains public with the same String parameter, and ExtractTextHostFragment and TranslateFragment go on building the fragment through newInstance, which I have no reason to touch. The new members are all private, so they add nothing to the surface of the class. No import changes either, since every type involved is already used in these methods.

A test for this should pin behaviour and not structure. It should check that a blank string leaves the clipboard alone, that ordinary text ends up in a clip with the existing label, and that a call on a detached fragment returns without throwing. For insets, dispatching a status bar inset of 72 and a navigation bar inset of 48 at the bottom should give a top padding of 72 and a bottom padding of 48. The returned value should still be CONSUMED, and both light appearance flags should be requested as before.

@@ -47,26 +47,24 @@
     ): WindowInsetsCompat {
         // The union of system bars, caption bar, cutout and overlay insets becomes the root
         // padding.
-        val sb = insets.getInsets(
-            WindowInsetsCompat.Type.statusBars()
-                    or WindowInsetsCompat.Type.navigationBars()
-                    or WindowInsetsCompat.Type.captionBar()
-                    or WindowInsetsCompat.Type.displayCutout()
-                    or WindowInsetsCompat.Type.systemOverlays()
-        )
+        val sb = insets.getInsets(PADDED_INSET_TYPES)
         binding.root.updatePaddingRelative(
             start = sb.left,
             top = sb.top,
             end = sb.right,
             bottom = sb.bottom
         )
+        requestLightSystemBars()
+        // CONSUMED stops these insets from reaching child views, so they do not pad again.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun requestLightSystemBars() {
         val window = requireActivity().window
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightNavigationBars = true
             isAppearanceLightStatusBars = true
         }
-        // CONSUMED stops these insets from reaching child views, so they do not pad again.
-        return WindowInsetsCompat.CONSUMED
     }
 
     override fun setupViews() {
@@ -87,28 +85,35 @@
     }
 
     fun copyTranslatedText(text: String) {
-        // Blank text is ignored, and a detached fragment with a null context is skipped, so
-        // requireContext cannot throw.
-        if (text.isNotBlank() && context != null) {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The same "translated_text" label is used for both copied texts.
-            val clip = ClipData.newPlainText("translated_text", text)
-            clipboard.setPrimaryClip(clip)
+        // Blank text is ignored, and so is a call on a detached fragment, whose context is null.
+        if (text.isBlank()) return
+        val context = context ?: return
 
-            val banner = StatusBannerView(requireContext(), binding.root)
-            banner.messageView.text = getString(R.string.ocr_copied)
-            banner.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0)
-            // The banner sits at the bottom center, raised by the _64dp dimension.
-            banner.setPlacement(
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                offsetY = resources.getDimensionPixelSize(R.dimen._64dp)
-            )
-            banner.popup.show()
-        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The same "translated_text" label is used for both copied texts.
+        clipboard.setPrimaryClip(ClipData.newPlainText("translated_text", text))
+        showCopiedBanner(context)
+    }
+
+    private fun showCopiedBanner(context: Context) {
+        val banner = StatusBannerView(context, binding.root)
+        banner.messageView.text = getString(R.string.ocr_copied)
+        banner.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0)
+        // The banner sits at the bottom center, raised by the _64dp dimension.
+        banner.setPlacement(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            offsetY = resources.getDimensionPixelSize(R.dimen._64dp)
+        )
+        banner.popup.show()
     }
 
     companion object {
+        private val PADDED_INSET_TYPES = WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.captionBar() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.systemOverlays()
+
         /**
          * This sets all four arguments on a fresh instance; the bare constructor leaves them
          * unset.
